The cat beast currently spawns naturally in every biome the game loads, always with weight 1 and in groups of exactly one. That puts a large jungle predator in the Nether, the End, oceans, rivers, mushroom islands and snowy taigas, yet leaves it equally rare in the warm jungles and savannas where it belongs. I want natural spawning to depend on the biome. It should be absent from unsuitable biomes, more common in warm overworld land, and appear in small packs in its home biomes. Spawn eggs, the ground placement check and the spawn-condition procedure should stay as they are.

Today the biome hook is as simple as it can be. On every BiomeLoadingEvent, addFeatureToBiomes fetches the CREATURE spawner list and appends one MobSpawnInfo.Spawners for the entity type with weight 1, minimum group 1 and maximum group 1. The comment above that call says so plainly: no biome filter. The Nether, the End, deep oceans, rivers, frozen peaks and mushroom fields each get the same single entry, so the creature list there gains a 1.5-wide clawed beast.

The cause is that no biome information is read at all. The event carries the biome's category and its registry name, but the method ignores both. The weight and group size are also hard-coded as literals, so there is no place to express that a jungle should favour the beast more than a plains biome does.

I want the spawn data to be a small declarative table instead of logic. There are two levels. One is a rule per Biome.Category, which covers vanilla and modded biomes alike as long as they pick a sensible category. The other is a rule per biome registry name, which takes precedence. The category level is the broad net. Jungle gets 8 with groups of 1 to 2, savanna 6 with groups of 1 to 2, mesa 3, forest and taiga 2, and plains 1, all of those in groups of one. Every category left out of the table, which includes NETHER, THEEND, OCEAN, RIVER, MUSHROOM, ICY, BEACH, SWAMP, DESERT, EXTREME_HILLS and NONE, simply has no rule, and no rule means no spawner entry. The per-biome level lets bamboo jungles and the shattered or plateau savannas carry a higher weight and bigger packs of up to three. It also lets me carve exceptions out of an allowed category. The TAIGA category includes the snowy taiga variants, where a warm-climate cat makes no sense.

For those exceptions I use a weight of zero in the per-biome table to mean "never here". The weight would be meaningless for a real spawner anyway, and this avoids a third table of exclusions. The lookup therefore has three outcomes. A per-biome rule wins if present. Otherwise the category rule applies. A rule whose weight is zero or less counts the same as no rule. I am keeping that resolution in a small private static method, separate from the event handler. The handler then only fetches the rule, returns early when there is none, and builds the Spawners from the rule's weight and group bounds.

The rules need a tiny value holder: weight, minimum group and maximum group, all final ints. I considered storing ready-made MobSpawnInfo.Spawners objects in the maps, but that cannot work. The tables are filled in a static initialiser, and at class-initialisation time the static entity field is still null, because initElements has not run yet. A Spawners built then would carry a null type forever. Holding plain numbers and building the Spawners inside the event handler keeps the same ordering dependency the file already has. The entity field is read when the biome event fires, exactly as the current line reads it. The holder sits beside the other nested classes, and the tables sit right after the entity field, so the spawn configuration is visible near the top of the class.

An EnumMap fits the category table because the keys are exactly Biome.Category values. It also tolerates a lookup with a null key and returns null instead of throwing, since it treats null as an invalid key. I still guard the category for null explicitly so the intent is clear. The biome name is probably nullable on the event for biomes that lack a registry name, so I check it before the HashMap lookup. A name-less biome falls through to its category. The per-biome keys use the single-string ResourceLocation constructor with an explicit minecraft namespace, the same constructor the file already uses for the texture and the sounds.

Two worked examples make the difference concrete. When nether_wastes loads, its category is NETHER. Under the present lines it receives Spawners(entity, 1, 1, 1). Under the new lines no per-biome rule matches and NETHER has no category rule, so the handler returns and the creature list is untouched. When bamboo_jungle loads, the present lines again add Spawners(entity, 1, 1, 1). The new lines find the per-biome rule and add Spawners(entity, 12, 1, 3), so the beast is common there and can appear in threes. A third case shows the exception path. For snowy_taiga, category TAIGA, the category rule would give weight 2, but the per-biome rule has weight 0, so the result is no entry, where today it is weight 1.

The spawn placement registration in init is deliberately left alone. It still registers ON_GROUND with MOTION_BLOCKING_NO_LEAVES and still defers the final yes or no to the external condition procedure with x, y, z and world. The biome table decides which creature lists the beast appears in, and that procedure keeps deciding whether a particular chosen position is acceptable. The two compose: a biome without an entry never even asks the predicate. Spawn eggs are unaffected because they do not go through biome spawner lists, and the entity type, attributes and registry names do not change. That matters because other parts of the program key data on CatBeastEntity.entity, such as a map from wild beast types to their box items, and that field keeps its name, type and meaning.

The weights are relative within a biome's CREATURE list. Vanilla passive mobs there commonly sit around 8 to 12, so a weight of 8 in a jungle makes the beast a regular sight without crowding out the rest. The plains weight of 1 keeps today's rarity in open grassland rather than removing it. Group maxima stay small because the beast is large, has 100 health and fights back through HurtByTargetGoal. Packs of more than three of them would be punishing near a player's base.

Some edge cases are worth noting. A modded biome with an unusual category, for example a warm biome filed under DESERT, gets no spawns. That is the conservative outcome, and adding a per-biome rule fixes it without touching logic. The per-biome table only references vanilla names. A typo there would silently never match and fall back to the category rule, which is harmless but worth a test. The minimum group is never above the maximum in any rule I define. The Spawners constructor probably does not validate that, so I keep the values consistent by hand.

The header comment lists a "biome spawn entry" among the things the class defines. That becomes per-biome spawn entries, so the header wording needs adjusting. The comment inside addFeatureToBiomes that says there is no biome filter has to go, because it will be false, and the new comments describe the precedence instead. The constructor's remark that registering on the Forge bus lets addFeatureToBiomes receive biome loading events stays true and stays as is.

A test should pin down the resolution order rather than the exact numbers. Suggested cases are a NETHER, THEEND or OCEAN category with an unknown name resolving to no rule, and JUNGLE with an unknown name resolving to the category rule. Others are bamboo_jungle resolving to its own rule even though JUNGLE also has one, snowy_taiga resolving to nothing despite TAIGA being allowed, and a null name with category SAVANNA still resolving to the savanna rule. A test could also check that every rule's minimum group is at least one and no larger than its maximum.

@@ -1,6 +1,6 @@
 /*
  * Defines a walking four-legged creature for the monsters_collection mod, with its entity type,
- * spawn egg, biome spawn entry, ground spawn check, attribute set, combat goals and client-side
+ * spawn egg, per-biome spawn entries, ground spawn check, attribute set, combat goals and client-side
  * box model. initElements must run before the other members, because the constructors,
  * setupAttributes, spawn placement and renderer all read the static entity field it assigns. init
  * queues the attribute setup and registers a spawn predicate that defers to an external procedure.
@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +77,39 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Natural spawn rules by biome category. Categories that are not listed get no entry, so the
+	 * beast never spawns naturally in the Nether, the End, oceans, rivers, mushroom fields or any
+	 * other unlisted kind of biome.
+	 */
+	private static final Map<Biome.Category, SpawnRule> SPAWN_RULES_BY_CATEGORY = new EnumMap<>(Biome.Category.class);
+
+	/**
+	 * Natural spawn rules for single biomes by registry name. A rule here replaces the category
+	 * rule; a weight of 0 keeps the beast out of that biome even when its category allows it.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES_BY_BIOME = new HashMap<>();
+
+	static {
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.JUNGLE, new SpawnRule(8, 1, 2));
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.SAVANNA, new SpawnRule(6, 1, 2));
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.MESA, new SpawnRule(3, 1, 1));
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.FOREST, new SpawnRule(2, 1, 1));
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.TAIGA, new SpawnRule(2, 1, 1));
+		SPAWN_RULES_BY_CATEGORY.put(Biome.Category.PLAINS, new SpawnRule(1, 1, 1));
+
+		// Home biomes: more common and in small packs.
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:bamboo_jungle"), new SpawnRule(12, 1, 3));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:bamboo_jungle_hills"), new SpawnRule(12, 1, 3));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:savanna_plateau"), new SpawnRule(8, 1, 3));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:shattered_savanna"), new SpawnRule(8, 1, 3));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:shattered_savanna_plateau"), new SpawnRule(8, 1, 3));
+		// Snowy variants of an allowed category: too cold for the beast.
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:snowy_taiga"), new SpawnRule(0, 0, 0));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:snowy_taiga_hills"), new SpawnRule(0, 0, 0));
+		SPAWN_RULES_BY_BIOME.put(new ResourceLocation("minecraft:snowy_taiga_mountains"), new SpawnRule(0, 0, 0));
+	}
+
 	public CatBeastEntity(MonstersCollectionModElements instance) {
 		// Registers the model handler on the mod bus for client model events, and this object on
 		// the Forge bus so addFeatureToBiomes receives biome loading events.
@@ -100,9 +135,30 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds no biome filter, so each loaded biome gets one creature entry with weight 1 and
-		// groups of exactly one.
-		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		// Biomes without a usable rule get no creature entry at all.
+		SpawnRule rule = spawnRuleFor(event.getName(), event.getCategory());
+		if (rule == null)
+			return;
+		// The entry is built here rather than in the tables, because entity is only set once
+		// initElements has run.
+		event.getSpawns().getSpawner(EntityClassification.CREATURE)
+				.add(new MobSpawnInfo.Spawners(entity, rule.weight, rule.minGroup, rule.maxGroup));
+	}
+
+	/**
+	 * Returns the natural spawn rule for a biome, or null when the beast must not spawn there. A
+	 * rule for the biome's own registry name wins over the rule for its category, and a rule with
+	 * a weight of 0 or less counts as no rule.
+	 */
+	private static SpawnRule spawnRuleFor(ResourceLocation biomeName, Biome.Category category) {
+		SpawnRule rule = null;
+		if (biomeName != null)
+			rule = SPAWN_RULES_BY_BIOME.get(biomeName);
+		if (rule == null && category != null)
+			rule = SPAWN_RULES_BY_CATEGORY.get(category);
+		if (rule == null || rule.weight <= 0)
+			return null;
+		return rule;
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -158,6 +214,21 @@
 
 	}
 
+	/**
+	 * Weight and group bounds of the natural spawn entry for one biome or biome category.
+	 */
+	private static final class SpawnRule {
+		final int weight;
+		final int minGroup;
+		final int maxGroup;
+
+		SpawnRule(int weight, int minGroup, int maxGroup) {
+			this.weight = weight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+		}
+	}
+
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored; the type comes from the static field, so this throws nothing
